In the advance-sale dialog, the quantity moves by only one package per tap on minus or add, so a bulk order takes a long row of taps, and so does going back down. Let a long press on add raise the quantity by ten packages, and a long press on minus return it to one package.

A tap on minus subtracts one `entity.number_package` from the number in the field, and a tap on add adds one. That suits small corrections, but advance-sale items are probably often ordered in bulk. With `number_package` 10, going from 10 to 200 takes 19 taps on add, and coming back takes 19 on minus. Neither button offers a larger move.

I want to put the larger moves on the buttons the user already has, through the platform's `setOnLongClickListener`. This needs no layout work and no new parameter on `show`, so the goods list that calls it with a context, an item and a lambda carries on as it is. An auto-repeat while the button is held would also work, but it needs a timer that has to stop on release and when the dialog closes, which is a lot of machinery for this dialog. Ten packages is a fixed jump that is easy to predict, and because it is a whole multiple of `number_package`, it keeps the quantity on the same package steps.

With `number_package` 10 and 30 in the field, a tap on add still gives 40, while a long press gives 130. From 10, two long presses reach 210 and one tap on minus gives 200, so three gestures replace 19. A long press on minus at 210 goes straight to 10, where a tap only gives 200.

Both long-press listeners must return true in every case, because otherwise the release would also fire the ordinary click and, on add, shift the quantity by one more package. Empty text is left alone. If the quantity is already at or below one package, the long press on minus shows 不可以再减少了 and does not rewrite the field, so a smaller number is never raised by a minus button. A test should pin down 30 to 130, 210 to 10, the toast at 10, and that a long press does not also count as a tap.

@@ -97,6 +97,18 @@
                 val i = (number?.text.toString().toInt() - entity.number_package)
                 number?.text = i.toString()
             }
+            // A long press on minus goes straight back to one package. Returning true keeps the
+            // release from also counting as a tap.
+            minus?.setOnLongClickListener {
+                if (!TextUtils.isEmpty(number?.text.toString())) {
+                    if (number?.text.toString().toInt() <= entity.number_package) {
+                        ToastUtils.showShort("不可以再减少了")
+                    } else {
+                        number?.text = entity.number_package.toString()
+                    }
+                }
+                true
+            }
 
             add?.onClick {
                 if (TextUtils.isEmpty(number?.text.toString())) {
@@ -105,6 +117,14 @@
                 // Add has no upper bound; with number_package 10, a quantity of 30 becomes 40.
                 val i = (number?.text.toString().toInt() + entity.number_package)
                 number?.text = i.toString()
+            }
+            // A long press on add moves ten packages at once; with number_package 10, 30 becomes 130.
+            add?.setOnLongClickListener {
+                if (!TextUtils.isEmpty(number?.text.toString())) {
+                    val i = (number?.text.toString().toInt() + entity.number_package * 10)
+                    number?.text = i.toString()
+                }
+                true
             }
 
             addToShopCar?.onClick {
